The background scan service starts a brand-new merge session on every start request, even when a scan is already running. If the periodic trigger fires twice, or a restart overlaps a running scan, the same contacts are scanned in parallel. DataHolder is overwritten twice, two notifications are posted, and the first finished scan stops the service while the other is still working. Requests that arrive during a scan should be served by the scan already in progress. Late callbacks from a scan the service no longer owns should not publish results or stop the service.

Today onStartCommand checks permissions and then calls MergeFactory.createSession(this).setListener(new ScanCallback()).start() on every call. Nothing records that a session is running. Besides a Robolectric test, the only known caller is a scheduled receiver that calls context.startService with an explicit intent. When a service is already running, Android delivers a second startService to the existing instance as another onStartCommand call with a higher startId. The return of START_STICKY also means the system may redeliver a start after a kill. So overlapping start requests are an ordinary case, not an exotic one.

With two requests, say startId 1 and startId 2, the current code creates two independent sessions with two ScanCallback instances. Each onResult runs DataHolder.get().reset() and then stores its own groups and auto-merge count. Whichever finishes last wins. Each one calls showResultNotification, so the user sees the result notification twice. Each one calls stopSelf(), so the first finisher tears the service down while the second session still runs. The second callback then calls stopSelf() on a service that is already gone.

What I want is a single scan per service lifetime. While that scan runs, every further start request joins it. The service remembers which callback belongs to the running scan. Only that callback may touch DataHolder, post a notification, or stop the service. I add an activeCallback field, null when idle, and a lastStartId field that records the most recent startId.

In onStartCommand, lastStartId is assigned first. If activeCallback is non-null, the method logs that the request joins the running scan and returns START_STICKY without creating a session. Otherwise the permission branch runs as before. The callback is now created into activeCallback before createSession(...).setListener(activeCallback).start() is called. The ordering matters. If a session ever reports synchronously from start(), for example an immediate failure, the callback must already be the active one, or its result would be thrown away as stale.

I check for a running scan before checking permissions. A request that arrives mid-scan has nothing to gain from a fresh permission check. If permissions were revoked, the running session will probably fail on its own and end through onFailure. If the check came first instead, a denied request would call stopSelf() and destroy the service while the original scan's callback was still expected to report. The permission-denied path itself stays unchanged: it shows the permissions notification, calls stopSelf() and returns START_NOT_STICKY. No scan is active on that path, so a plain stopSelf() is still correct there.

Finishing moves into one service method, finishScan. It clears activeCallback and calls stopSelf(lastStartId) instead of stopSelf(). With the id form, the service stops only if no newer start request has arrived since the last one recorded. Because a request that arrives during the scan updates lastStartId before the result comes in, the stop still applies and the joined requests are considered served. onResult, onCancelled and onFailure all end through finishScan.

Each of the three terminal callbacks first asks isActive(), which compares activeCallback with this. A stale callback returns early. onResult logs that it is ignoring the stale result before returning, so DataHolder keeps whatever the owning scan wrote and no notification is posted. The onStart and onProgress no-ops stay as they are, since they have no side effects to guard.

I also add onDestroy, which sets activeCallback to null before calling super.onDestroy(). From this class the running session can only be started, not stopped, so I do not try to cancel it. Detaching it means that if the service is destroyed mid-scan, by the system or by an external stopService, the orphaned session's late result neither writes DataHolder nor posts a notification nor calls stopSelf on a dead service. Under START_STICKY the system will probably recreate the service and deliver a fresh start, which runs a clean scan. In the normal path finishScan has already cleared the field, so the assignment in onDestroy is harmless.

I considered keeping the MergeSession object and asking it whether it is running. I considered cancelling it in onDestroy. Both would depend on session methods this class does not use today, and I would be guessing at that API. Tracking the callback identity needs nothing beyond what the service already owns. It also answers the real question, "may this listener still act for the service?", which a session-level flag would not answer once the service has been recreated.

On threading, onStartCommand and onDestroy run on the main thread. The merge callbacks are probably delivered there too, given that they post notifications and call stopSelf directly. That still has to be checked in the merge package. If they came from a worker thread, the plain fields would need to be made safe for concurrent access. I do not want to add locking on a guess.

Worked through: startCommand(0, 1) then startCommand(0, 2) before any result. Under the current lines that creates two sessions, two DataHolder writes, and two notifications, for example two after-cleanup notifications if each finds 3 groups. Under the new lines the second call only sets lastStartId to 2 and returns START_STICKY. One session runs, its onResult with 3 groups and 5 auto-merged stores those values once, shows the after-cleanup notification once, and calls stopSelf(2). A single request with 0 groups and 0 auto-merged behaves exactly as before: the no-duplicates home notification is shown and the service stops.

A Robolectric test should pin these down. It should start the service twice and assert that only one session was created. It should deliver a result to the active callback and assert one notification and that the service stopped. It should destroy the service mid-scan and assert that a late result leaves DataHolder untouched and posts nothing. The existing single startCommand(0, 1) call keeps compiling and keeps its behaviour. The header comment and the ScanCallback javadoc both describe the old always-start, always-stopSelf behaviour, so I rewrite them to match.

@@ -2,8 +2,11 @@
  * Runs a contact duplicate scan as a started Android service and reports the outcome in a
  * notification. onStartCommand checks permissions first. Without them it posts a permissions
  * notification and stops; otherwise it starts a merge session with ScanCallback as its listener.
- * On a result, the callback stores the groups and auto-merge count in the shared DataHolder, shows
- * one of three notifications and stops the service. Cancellation and failure also stop it.
+ * Only one scan runs at a time: start requests that arrive while a scan is in progress join it
+ * instead of starting another session. On a result, the active callback stores the groups and
+ * auto-merge count in the shared DataHolder, shows one of three notifications and stops the
+ * service. Cancellation and failure also stop it. Callbacks of a scan the service no longer owns
+ * are ignored.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.service;
 
@@ -25,10 +28,24 @@
 	private static final String TAG = CleanAppBackgroundService.class.getSimpleName();
 
 	/**
-	 * The result, cancel and failure callbacks all call stopSelf, so the service lives only as
-	 * long as one session.
+	 * Callback of the scan that is currently running, or null when no scan is in progress. Only
+	 * this callback may publish results and stop the service; callbacks of a detached scan are
+	 * ignored.
+	 */
+	private ScanCallback activeCallback;
+
+	/** Start id of the most recent start request, used to stop the service once it is served. */
+	private int lastStartId;
+
+	/**
+	 * The result, cancel and failure callbacks all end through finishScan, so the service lives
+	 * only as long as one session. They do nothing once this callback is no longer the active one.
 	 */
 	class ScanCallback implements MergeSession.MergeListener {
+
+		private boolean isActive() {
+			return activeCallback == this;
+		}
 
 		@Override
 		public void onStart() {
@@ -42,6 +59,10 @@
 
 		@Override
 		public void onResult(MergeResult result) {
+			if (!isActive()) {
+				Log.d(TAG, "ignoring result of a detached scan");
+				return;
+			}
 			Log.d(TAG, "onCompleted");
 			int nbrAutoMerged = result.getMergedCount();
 			int nbrGroups = result.getGroups().size();
@@ -53,19 +74,33 @@
 			DataHolder.get().setMergeCandidates(result.getGroups());
 			DataHolder.get().setNbrAutoMerged(nbrAutoMerged);
 			showResultNotification(nbrAutoMerged, nbrGroups);
-			stopSelf();
+			finishScan();
 		}
 
 		@Override
 		public void onCancelled() {
-			stopSelf();
+			if (isActive()) {
+				finishScan();
+			}
 		}
 
 		@Override
 		public void onFailure() {
+			if (!isActive()) {
+				return;
+			}
 			Log.d(TAG, "contact cleanapp background service failed");
-			stopSelf();
+			finishScan();
 		}
+	}
+
+	/**
+	 * Marks the running scan as done and stops the service. Stopping with the latest start id
+	 * means every request that joined the scan is considered served by it.
+	 */
+	private void finishScan() {
+		activeCallback = null;
+		stopSelf(lastStartId);
 	}
 
 	private void showResultNotification(int nbrAutoMerged, int nbrGroups) {
@@ -90,9 +125,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+
+		if (activeCallback != null) {
+			// A scan is already running. A second session would scan the same contacts again,
+			// overwrite DataHolder twice and post a second notification, so this request is
+			// served by the running scan.
+			Log.d(TAG, "scan already in progress, start request " + startId + " joins it");
+			return Service.START_STICKY;
+		}
+
 		if (PermissionHelper.hasPermissions(this)) {
-
-			MergeFactory.createSession(this).setListener(new ScanCallback()).start();
+			// The callback becomes active before the session starts, so a result delivered
+			// straight from start() is still accepted.
+			activeCallback = new ScanCallback();
+			MergeFactory.createSession(this).setListener(activeCallback).start();
 		} else {
 			NotificationHelper.showPermissionsNotification(this);
 			this.stopSelf();
@@ -105,6 +152,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Detach the running scan, if any. Its late callbacks must neither publish results nor
+		// stop a service that is already gone; with START_STICKY the system recreates the service
+		// and a fresh scan is started.
+		activeCallback = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
